The twenty shared configurators hard-code each argument's default: -1 for the two int kinds that have one, "" for the string kinds that have one, and no default at all for the rest. A route that wants a different default, such as starting at season 1, or a default on an argument that has none today, has to add a new id and a new case. I want a way to take one of the existing kinds and give it another default. Wrong types, or null on anything except the nullable kind, should be refused up front. Existing routes must keep their current configuration.

Today every instance is fully determined by its id. invoke switches on this.id, sets builder.options.type to NavTypes.INT_TYPE or NavTypes.STRING_TYPE, and for some ids calls builder.defaultValue with a fixed literal. That is -1 in cases 2 and 3, and "" in cases 4 to 10, 15 and the default branch. The header comment tells callers to pass the shared ARG_KIND_n constants rather than construct instances. So the only way to get a different default is to write another case with another literal. Routes that differ only in their default would multiply ids for no real difference in kind.

What I want is a copy of a constant that behaves the same but ends with a different default. I'll add a withDefault(Object value) method that returns a new NavArgumentConfigurator with the same id and arity. The new instance carries two private fields, hasDefaultOverride and defaultOverride. A boolean flag next to the value is needed because null is a legitimate override for the nullable kind, so a null value alone cannot mean "no override". The existing public two-argument constructor delegates to a new private four-argument one with false and null. Calls like new NavArgumentConfigurator(1, 4) and the twenty constants therefore behave exactly as before. The constants are never mutated; withDefault always builds a fresh instance.

To apply the override without touching twenty cases, I'll move the current switch unchanged into a private configure(Object p1). The new invoke calls configure first. If hasDefaultOverride is set, it then calls ((ArgumentBuilder)p1).defaultValue(defaultOverride). The cases keep their bodies and their comments about changing the builder in place and returning Unit. invoke still returns what configure returns, which is Unit.INSTANCE. A p1 that is not an ArgumentBuilder still fails with ClassCastException inside configure, before the override is touched.

The other way the code suggests is threading the override into every case that calls defaultValue, and adding calls to the cases that have none. That touches all twenty cases that each repeat identical lines, and any new case would have to remember it. Applying it once after the switch is one place and cannot drift. The cost is that, for kinds that already have a default, defaultValue is called twice on the same builder. That probably just overwrites the earlier value, since the builder keeps the last default set, but it still has to be checked against ArgumentBuilder.

Validation belongs in withDefault, not in invoke. The mistake should surface where the route is declared, not when the navigation graph is built. Int kinds accept only an Integer and string kinds only a String. For that I'll add a private isIntKind() that lists ids 0, 1, 2, 3, 11, 13, 14 and 17, the cases that set INT_TYPE. Every other id, including 19 and anything outside 0 to 18, falls into a string case or the default branch, so false is right for them. Null is accepted only for id 15, the only case that sets options.isNullable; everything else rejects null with an IllegalArgumentException naming the kind. Case 15 also stores isNullable through the options alias, so a null default there lands on an argument that is already marked nullable.

Some examples. Today ARG_KIND_2 gives INT_TYPE with default -1. ARG_KIND_2.withDefault(1) gives INT_TYPE, then -1 from case 2, then 1 from the override, so the route ends up defaulting to 1. ARG_KIND_0.withDefault(5) gives INT_TYPE with default 5, where ARG_KIND_0 alone gives no default. ARG_KIND_4.withDefault(3) throws IllegalArgumentException with "Default 3 does not match the type of argument kind 4". ARG_KIND_12.withDefault(null) throws "Argument kind 12 is not nullable". ARG_KIND_15.withDefault(null) is accepted and ends with type STRING_TYPE, isNullable true and a null default.

Calling withDefault on an instance that already has an override simply builds another copy with the new value. Overrides never stack; the last one wins. The arity is taken from getArity() on the receiver, which is 1 for all the shared constants, so copies still match Function1.

Comments need to follow. The header gains a sentence explaining that withDefault replaces or supplies the default and which value types each kind accepts. The comment in case 15 now says that this is the only kind where null may be given as a default. The id field's comment, that the id alone decides which case runs, stays true, because the override is applied after the case rather than choosing one.

No caller changes. Every route keeps passing ARG_KIND_0 to ARG_KIND_19 directly, and those carry no override, so invoke does exactly what the switch did before. NavArgumentConfigurator.java keeps all its public names. The only public additions are withDefault and the behaviour it brings.

A test should pin down several things. Each constant still produces its current type, default and nullability. withDefault on an int kind with an Integer and on a string kind with a String ends with that value as the default, both for kinds with a built-in default and kinds without one. The original constant is unchanged after withDefault is called on it. Mismatched types and null on anything but id 15 throw. A test should also check that isIntKind agrees with the switch for every id from 0 to 19, since that list is the one thing that could drift from the cases.

@@ -4,7 +4,10 @@
  * kinds. Ids 0, 1, 11, 13, 14 and 17 are int with no default, and 2 and 3 are int with default -1.
  * Ids 4 to 10 and 19 are string with default "", while 12, 16 and 18 are string with no default.
  * Id 15 is a nullable string with default "". The twenty shared constants cover ids 0 to 19, so
- * callers pass one of them instead of constructing new instances.
+ * callers pass one of them instead of constructing new instances. When a route needs a different
+ * default, withDefault returns a copy of a constant whose value replaces the built-in default, or
+ * supplies one for kinds that have none; the value must be an Integer for int kinds and a String
+ * for string kinds, and only id 15 accepts null.
  */
 package app.navigation.screens;
 
@@ -48,13 +51,52 @@
      */
     public final int id;
 
+    /**
+     * Whether invoke finishes by setting defaultOverride as the default, replacing whatever the
+     * case for the id set. A separate flag is needed because null is a valid override for id 15.
+     */
+    private final boolean hasDefaultOverride;
+
+    private final Object defaultOverride;
+
     public NavArgumentConfigurator(int arity, int id) {
+        this(arity, id, false, null);
+    }
+
+    private NavArgumentConfigurator(int arity, int id, boolean hasDefaultOverride, Object defaultOverride) {
         super(arity);
         this.id = id;
+        this.hasDefaultOverride = hasDefaultOverride;
+        this.defaultOverride = defaultOverride;
+    }
+
+    /**
+     * Returns a configurator for the same id whose invoke sets value as the default after the
+     * usual configuration. The instance this is called on, such as a shared constant, stays
+     * unchanged.
+     */
+    public NavArgumentConfigurator withDefault(Object value) {
+        if (value == null) {
+            if (this.id != 15) {
+                throw new IllegalArgumentException("Argument kind " + this.id + " is not nullable");
+            }
+        } else if (this.isIntKind() ? !(value instanceof Integer) : !(value instanceof String)) {
+            throw new IllegalArgumentException("Default " + value + " does not match the type of argument kind " + this.id);
+        }
+        return new NavArgumentConfigurator(this.getArity(), this.id, true, value);
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Object result = this.configure(p1);
+        if (this.hasDefaultOverride) {
+            // The override comes last, so it wins over the default the case set, if any.
+            ((ArgumentBuilder)p1).defaultValue(this.defaultOverride);
+        }
+        return result;
+    }
+
+    private Object configure(Object p1) {
         // Each case changes the builder in place and returns Unit; a p1 that is not an
         // ArgumentBuilder makes the cast throw ClassCastException.
         switch (this.id) {
@@ -142,7 +184,8 @@
                 options.type = NavTypes.STRING_TYPE;
                 builder.defaultValue((Object)"");
                 // Id 15 is the only case that marks the argument nullable, and it sets this after
-                // the type and the empty default.
+                // the type and the empty default. It is also the only kind whose default withDefault
+                // may replace with null.
                 options.isNullable = true;
                 return Unit.INSTANCE;
 			case 16:
@@ -166,4 +209,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the ids whose case sets NavTypes.INT_TYPE; every other id configures a string.
+     */
+    private boolean isIntKind() {
+        switch (this.id) {
+            case 0: case 1: case 2: case 3: case 11: case 13: case 14: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
